When the panel is drawn again with a different list but the same screen and page states, it goes on using the earlier list. On the home screen, both reset callbacks stay bound to the list they were first built with. On the shop screen, the list is passed on as if it could never differ between passes. Each pass should work with the list it was given, on both screens, so that a reset never reaches a list that has been replaced. When nothing has changed, the callbacks should still be reused, and the two resets must remain distinct.

The home branch remembers two reset actions. Each is a ResetStateAction2 built from four things: the list held in the field named modifier, the screen state, the pageIndex state and a selector of 0 or 1. The check that decides whether a remembered action is still good looks at only two of those, the screen state and the pageIndex state. The selector is a constant at each site, so it cannot go stale. The list can, and nothing there compares it.

The field is final, so within one instance of this class the list never differs. The trouble is that remembered values belong to the composer, not to the instance. If the surrounding code constructs a new VpnPanelLambda with another list and runs it at the same position, the composer probably hands back what the previous instance stored. From then on the callbacks passed to HomeScreen hold a list that the current instance does not have.

Let me follow it with values. Call the lists A and B, and keep the same screen state S and page state P throughout. The first pass has A, finds nothing remembered, and builds both actions around A. The second pass has B. The checks on S and P report no change, so f2 is false, and the remembered object is not the empty marker l1.j_2.b either. The action around A is kept, and the same happens for f3 and the alternate action.

With the list included in the check, the second pass goes differently. The checks on S and P still report no change, but the check on the list sees B where A was recorded, so the condition holds. An action with selector 0 is built around B and stored, then another with selector 1. A third pass that again has B finds all three unchanged and reuses both objects, so ordinary redraws create nothing new.

The shop branch has the same flaw in another form. It passes this.modifier directly, so the right object does arrive at ShopContent, but the flags argument is the constant 6. In the flag convention of Compose, those two bits describe the first argument, and having both set means that it is static. ShopContent is therefore probably entitled to skip its own comparison of the list, and if the page, the setter and isVisible are unchanged it may skip the whole redraw.

That constant is a promise this class cannot keep, because the list is a constructor argument. I want the flag to say what is actually true on each pass: 4 when the f check reports that the list differs from the previous pass, and 2 when it does not. For the sequence A, B, B, the present call sends 6 three times. The new one sends 4 when A first enters the branch, 4 for B, and 2 for the repeated B.

Passing 0 would be the other obvious choice, since the HomeScreen call does that and leaves the comparison to the callee. I prefer the explicit value here because it does not depend on ShopContent having a comparison of its own for that argument. The remaining bits stay clear as they are now, so nothing new is claimed about the page number, the setter or isVisible.

For the home branch I could simply extend both conditions with one more term. That would work, but the omission already exists twice because the two blocks are copies that differ only in the selector. One private method that takes the selector keeps the list of dependencies in a single place, next to the constructor call that consumes them. Whoever gives the action another input later then has one condition to extend.

Another way would be to stop remembering the actions and build them on each pass. It removes the staleness, but HomeScreen would receive two new objects every time and would probably lose its chance to skip. Reading the list through a state wrapper would also help, yet ResetStateAction2 takes a SnapshotStateList directly, so its constructor would have to change. Comparing the captured value is the smaller remedy.

The order of composer calls matters. The method must run its three f checks unconditionally and then read the remembered object, since each check probably occupies a position that the next pass expects to find again. I therefore evaluate each one into its own local before joining them, so the short-circuiting condition cannot skip any. The selector 0 action comes first and the selector 1 action second, on every pass through the branch. Likewise, the list check in the shop branch always runs, ahead of the check for the page setter.

The cast deserves a look. The field is declared as z1.s_2 and goes through Object to SnapshotStateList only when an action is built. I keep it there, so the constructor still accepts what it accepts today and a wrong type still fails at the same point on a first build. One consequence follows: if a later list had the wrong type, it would now fail on that pass, where at present it is silently ignored in favour of the old one. That is the correct outcome for a value the action cannot use.

What f treats as a change also needs thought. It probably compares with equals, and SnapshotStateList should fall back to identity there, which is what I need: two separate lists with equal contents are still different targets for a reset. That is worth checking against the runtime in use. Changes to the contents of one list do not need to rebuild anything, because the action holds the list object itself.

A test should compose the panel with screen 0 and list A, recompose it at the same position with B while keeping both states, and invoke each reset callback. Both must work on B and leave A alone. A second case should recompose with the same list and assert that HomeScreen receives the identical callback objects, which protects the reuse. The two callbacks should also be compared with each other, so that a mix-up of the selectors shows.

For the shop branch, the test should hold screen at 1, keep the page and isVisible fixed, and swap A for B with different items in them. The items of B should appear without any other state being touched. Nothing changes in the constructor or in the arguments HomeScreen receives beyond the list its callbacks hold. The comments do need to follow, since one names 6 as the flags argument and another says that only the screen and pageIndex states trigger a rebuild.

@@ -4,10 +4,14 @@
  * HomeScreenKt.ShopContent at the current pageIndex, and any other value shows
  * AccountScreen.SettingsPanel. The callbacks handed to these children hold the same screen,
  * pageIndex and toggle states that this callback reads. Through StateSetterAdapter and
- * ResetStateAction2, writes to those states decide which branch and page the next pass shows.
+ * ResetStateAction2, writes to those states decide which branch and page the next pass shows. The
+ * reset actions also hold the z1.s_2 list given at construction, and ShopContent receives that same
+ * list. A pass that runs with another list hands the new one to whichever of the two screens is
+ * shown, and does not reuse reset actions that were remembered for the earlier list.
  */
 package app.shop;
 
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.ui2.StateSetterAdapter;
 import com.ixsato.android.VpnViewModel;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +28,9 @@
 
     /**
      * The field named modifier holds the z1.s_2 argument. It is later cast to SnapshotStateList
-     * for both reset actions and passed as the first argument of ShopContent.
+     * for both reset actions and passed as the first argument of ShopContent. Successive passes may
+     * run on instances built with different lists, so both uses check it against the list of the
+     * previous pass.
      */
     public VpnPanelLambda(VpnViewModel vpnViewModel, oj.a_2 function0, l1.a1_2 mutableState, boolean z, boolean z2, l1.a1_2 mutableState2, l1.a1_2 mutableState3, z1.s_2 savedStateStore) {
         this.viewModel = vpnViewModel;
@@ -93,27 +99,11 @@
                 if (this.isActive && this.isVisible) {
                     z = true;
                 }
-                l1.a1_2 mutableState2 = this.screen;
-                l1.a1_2 mutableState3 = this.pageIndex;
-                // Both reset actions are rebuilt when either the screen or the pageIndex state
-                // reports a change. The two differ only in their final selector, 0 or 1.
-                boolean f2 = composerImpl.f(mutableState2) | composerImpl.f(mutableState3);
-                z1.s_2 savedStateStore = this.modifier;
-                Object resetAction = composerImpl.L();
-                if (f2 || resetAction == l1.j_2.b) {
-                    // savedStateStore is cast through Object to SnapshotStateList, so the z1.s_2
-                    // value given at construction must be such a list at run time, or this cast
-                    // throws ClassCastException.
-                    resetAction = new ResetStateAction2((androidx.compose.runtime.snapshots.SnapshotStateList) (Object) savedStateStore, mutableState2, mutableState3, 0);
-                    composerImpl.h0(resetAction);
-                }
-                boolean f3 = composerImpl.f(mutableState2) | composerImpl.f(mutableState3);
-                Object altResetAction = composerImpl.L();
-                if (f3 || altResetAction == l1.j_2.b) {
-                    altResetAction = new ResetStateAction2((androidx.compose.runtime.snapshots.SnapshotStateList) (Object) savedStateStore, mutableState2, mutableState3, 1);
-                    composerImpl.h0(altResetAction);
-                }
-                HomeScreenKt.HomeScreen(this.viewModel, this.onAction, function1, z, (oj.a_2) resetAction, (oj.a_2) altResetAction, composer, 0);
+                // The two reset actions differ only in their selector, 0 or 1. They are requested
+                // in this same order on every pass, since each is remembered by its position.
+                oj.a_2 resetAction = rememberResetAction(composerImpl, 0);
+                oj.a_2 altResetAction = rememberResetAction(composerImpl, 1);
+                HomeScreenKt.HomeScreen(this.viewModel, this.onAction, function1, z, resetAction, altResetAction, composer, 0);
                 composerImpl.p(false);
             } else {
                 if (intValue2 != 1) {
@@ -123,6 +113,10 @@
                 } else {
                     composerImpl.X(629460747);
                     int intValue3 = ((Number) this.pageIndex.getValue()).intValue();
+                    // The list comes from the constructor and can differ from one pass to the next,
+                    // so it is not declared static to ShopContent. The flag is 4 when the f check
+                    // reports another list than on the previous pass, else 2.
+                    int listFlag = composerImpl.f(this.modifier) ? 4 : 2;
                     // The page setter depends only on pageIndex, so a change there rebuilds it
                     // while changes to screen do not.
                     boolean f4 = composerImpl.f(this.pageIndex);
@@ -133,8 +127,9 @@
                         composerImpl.h0(pageSetter);
                     }
                     // ShopContent gets the page as a plain int read just above, a setter over the
-                    // same pageIndex state, and isVisible unchanged, with 6 as its flags argument.
-                    HomeScreenKt.ShopContent(this.modifier, intValue3, (Function1) pageSetter, this.isVisible, composer, 6);
+                    // same pageIndex state, and isVisible unchanged. The flags argument describes
+                    // the list only and leaves the bits of the other arguments clear.
+                    HomeScreenKt.ShopContent(this.modifier, intValue3, (Function1) pageSetter, this.isVisible, composer, listFlag);
                     composerImpl.p(false);
                 }
             }
@@ -144,4 +139,27 @@
         }
         return aj.f0_2.a;
     }
+
+    /**
+     * Returns the reset action for the given selector, remembered at the current position of the
+     * composer. The action holds the list, the screen state and the pageIndex state, so it is
+     * reused only while all three are the ones it was built with.
+     */
+    private oj.a_2 rememberResetAction(l1.i0_2 composerImpl, int selector) {
+        // Each check runs on every pass, whatever the others report. They are evaluated before the
+        // condition below so that its short-circuiting cannot leave one out.
+        boolean screenChanged = composerImpl.f(this.screen);
+        boolean pageChanged = composerImpl.f(this.pageIndex);
+        boolean listChanged = composerImpl.f(this.modifier);
+        Object resetAction = composerImpl.L();
+        if (screenChanged || pageChanged || listChanged || resetAction == l1.j_2.b) {
+            // The list is cast through Object to SnapshotStateList, so the z1.s_2 value given at
+            // construction must be such a list at run time, or this cast throws
+            // ClassCastException.
+            SnapshotStateList stateList = (SnapshotStateList) (Object) this.modifier;
+            resetAction = new ResetStateAction2(stateList, this.screen, this.pageIndex, selector);
+            composerImpl.h0(resetAction);
+        }
+        return (oj.a_2) resetAction;
+    }
 }
